A training row only gives a shortened view of a song. Its record count stops at "99+" and its last practice time is reworded into a friendly form, so the real figures cannot be read from the list. Holding down a row, including its count, should show a small summary with the song's title, its remark if it has one, the last practice time as stored (or "未练习") and the full record count. A long hold should then no longer open a page on release. Short taps and the row's own texts must stay as they are.

The row is built to be scanned, so it shortens things. A count above 99 becomes "99+", and a non-empty practice time goes through DateUtils.friendlyTime before it is displayed. Both are sensible in a narrow list, but they lose information: someone with 150 recordings of a song sees the same label as someone with 400. The Song being bound still holds the precise values, so nothing has to be fetched to show them.

The row already uses both short taps. Tapping the count opens the record list and tapping anywhere else opens the detail page, so neither can be given a new meaning without breaking a habit. A long press is free here, because the row gets a click listener and nothing for holding. At present a long hold with no handler simply ends as an ordinary click on release, which takes the user to a page. Lifting the cap or printing the raw time in the row would be the other obvious route, but that gives up the compact layout for every row to serve an occasional question.

I therefore want a platform AlertDialog, titled with the song's name, whose message lists the remark, the practice time and the count. It has a single close button. I considered adding buttons for the detail page and the record list, but the two taps already lead there, and repeating them would turn a quick look into a second menu. The labels are written in Chinese directly in the code, as the row's "未练习" is.

The count needs separate care. It has its own click listener, which makes it clickable, so it takes the touch itself and a long-press listener on the row alone would never fire there. That is the very spot where someone wondering about "99+" would press. One listener object is therefore set on both the row view and the count view, which I look up by its id from the row. The listener returns true, so the hold is consumed and the release does not also open a page.

Take a song with 150 records and a stored time of "2015-06-01 20:15:00". The row shows "99+" and whatever friendlyTime makes of that string, and it keeps doing so. Holding the row today ends in the detail page; with the listener it opens a summary that reads "上次练习：2015-06-01 20:15:00" and "录音数：150". For a song with no remark, no time and no records, the remark line is left out altogether, the time line reads "上次练习：未练习" and the last line reads "录音数：0".

The word for a song that was never practised now appears in two places, the row and the summary. I move it into one constant so the two cannot drift apart; the row's text is the same as before. The comment at the top of the file describes what each gesture does, so it has to mention holding as well.

Two things lie outside this class. The dialog needs a context that can host a window; AuditionTrainingMainFragment passes its getContext(), which is normally the hosting activity, so that should hold. The stored time is probably already a readable timestamp, since it is handed to friendlyTime as it stands, but I should check that against real data before relying on it. If it turned out to be a raw number, the summary would need formatting of its own.

A test should bind a song with 150 records, long-press the row and then the count, and check that each shows the uncapped number and opens no page. It should also bind one view to a song with a remark and then to one without, and confirm that the summary follows the second song. The listener is set anew on every bind and captures that item, so recycling should be safe. Finally, short taps on the row and the count should still reach the detail page and the record list.

@@ -1,10 +1,12 @@
 /*
  * Binds each Song to a training row showing its title, an optional remark, the last practice time
  * (or "未练习" when there is none) and its record count. Tapping the count opens that song's record
- * list, and tapping anywhere else on the row opens its detail page.
+ * list, and tapping anywhere else on the row opens its detail page. Holding down the row or its
+ * count shows a summary with the values that the row shortens.
  */
 package com.nornerel.music.fragment.audition.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class SongListAdapter extends QuickAdapter<Song> {
+
+    // Shown in place of a time, both in the row and in the summary.
+    private static final String NOT_PRACTISED = "未练习";
 
     public SongListAdapter(Context context, List<Song> list, int layoutId,
             Object... typeHelper) {
@@ -43,7 +48,7 @@
         holder.setText(
                 R.id.yi_training_state,
                 !TextUtils.isEmpty(item.getTime()) ? DateUtils.friendlyTime(item
-                        .getTime()) : "未练习");
+                        .getTime()) : NOT_PRACTISED);
         // Counts above 99 are capped: 150 shows "99+", while 99 shows "99".
         holder.setText(
                 R.id.yi_record_count,
@@ -63,6 +68,38 @@
                 AuditionDetailFragment.launch(getContext(), item);
             }
         });
+
+        // The count is clickable and takes its own touches, so it needs the long-press listener as
+        // well as the row.
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSummary(item);
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        };
+        holder.getConvertView().setOnLongClickListener(summaryListener);
+        holder.getConvertView().findViewById(R.id.yi_record_count)
+                .setOnLongClickListener(summaryListener);
+    }
+
+    // Shows the remark (if any), the practice time as stored and the uncapped record count.
+    private void showSummary(Song item) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getRemark())) {
+            message.append("备注：").append(item.getRemark()).append('\n');
+        }
+        message.append("上次练习：")
+                .append(TextUtils.isEmpty(item.getTime()) ? NOT_PRACTISED : item.getTime())
+                .append('\n');
+        message.append("录音数：").append(item.getRecordCount());
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(item.getName())
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
 }
